The sequence grid forgets which sequence was picked. After the screen is rotated or otherwise recreated, no cell is highlighted any more. The devices are also not told again which sequence to play.

The same happens when the user comes back from the group screen. On the way out the devices are switched to static colour, and on return only ballyhoo mode is sent back, not the chosen sequence.

The screen should remember the last tapped sequence across recreation and returns to the foreground. It should keep that cell highlighted and resend that sequence so the lights match what the grid shows. Until a sequence is tapped, behaviour stays as it is today.

The activity builds one grid cell per entry in mSequenceList. Each cell gets its own tap listener. The listener clears every cell's background to transparent, paints the tapped one light grey and sends a selector command to the active devices. That command is built inline in the loop: Global.SET_BALLYHOO_SEQUENCE_SELECTOR_CMD, then "0", then the position plus one, then a newline. It is captured in a final local called cmd. The tapped position itself is never stored, so the choice lives only in the background colour of one ImageView.

That is the cause of the gap. On a configuration change the activity is recreated and initUI rebuilds fresh views with no highlight. onResume then sends only Global.SET_MODE_BALLYHOO_CMD. The same thing happens on a plain return from GroupActivity, because onStop has just put the devices into static-colour mode. Resending the mode gets them back into ballyhoo, but the screen no longer has any record of which sequence the user chose. Nothing in the file restores the highlight or the selection.

I want a single int field, mSelectedSequence, holding the tapped grid position. It is -1 while nothing has been chosen, matching the way mGroupId uses -1 as its "not set" value. The tap listener records the position there before sending. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back with a default of -1 before initUI runs. Reading it first matters: initUI is where the highlight is painted, so after the loop it can colour the remembered cell light grey.

One alternative is to keep the highlight implicit and, after recreation, work out which view had the grey background. That information is exactly what is lost when the views are rebuilt, so it cannot work. Another alternative is to keep the whole command string in state. I prefer the position, because the image, the highlight and the selector number all derive from the position already. Storing the command string would tie saved state to the command format for no gain.

Once the position drives both the listener and onResume, building the selector command in two places would be a duplication waiting to drift. I move the existing construction unchanged into a small buildSequenceCommand(position) helper. I also add a sendSequenceCommand(position) that issues it with SET and SET_BALLYHOO_SEQUENCE_SELECTOR_CMD_TYPE, as the listener does today. The listener then captures a final int position instead of the final String cmd. I rewrite its comment so it no longer speaks of capturing the command.

In onResume, the ballyhoo mode command still goes out first and unchanged. Only when a valid sequence is remembered does the selector follow it. The order matters: the device should be in ballyhoo mode before it is told which ballyhoo sequence to run, which mirrors the existing order in the save dialog. When nothing is remembered, onResume sends exactly what it sends now. So a first visit to the screen is byte-for-byte the same as before.

For a concrete case, take a user who taps the fifth cell, the traffic image at position 4, and then rotates the device.

Today, the tap sends the selector constant followed by "05" and a newline, and the old instance's onStop sends static colour. The new instance then sends ballyhoo mode on resume and shows all eight cells transparent.

With the new code the tap sends the same "05" command and stores 4. The bundle carries 4, and the rebuilt grid paints cell 4 grey. onResume sends ballyhoo mode followed by the same "05" selector. For a user who never taps anything, mSelectedSequence stays -1, no highlight is painted and onResume sends only the mode, as before.

Validation goes through an isValidSequence(position) helper that checks the value against mSequenceList.size(). initUI clears and refills that list before the loop, so by the time the restore step runs it holds eight entries. The view holder list has the same length, so indexing mViewHolderList with a validated position is safe. If a saved position is ever out of range, for example should the list shrink one day, initUI resets mSelectedSequence to -1 instead of keeping a stale value. That way onResume will not send a selector for a cell that does not exist.

The rest of the lifecycle needs no change. onStop still sends static colour. The save dialog still sends override disabled, ballyhoo mode and the power-up command in that order. The remembered position is just the visible state of the screen and does not influence what is saved. The status-bar hiding, the grid geometry with i / 2 rows and two columns, and the image switch are all untouched. The initSequence comment still holds, because the selector number is still taken from the entry's position, only through the helper now.

One subtlety is the shadowed name viewHolder inside the listener's loop, which already exists and which I leave alone. Another is that onCreate reconnects the active devices just before onResume sends commands. That timing is the same for the existing ballyhoo mode command, so the extra selector behaves no differently.

A test should pin down four things. Tapping a cell sets that cell's background to light grey and sends the selector for that position. After the activity is recreated through a saved instance state, the same cell is grey and the others are transparent. A resume with a remembered position sends the mode command and then the selector, in that order. A fresh activity with no saved state sends only the mode command on resume. It is also worth checking that a bundle carrying an out-of-range position leaves every cell transparent and sends no selector.

@@ -50,6 +50,13 @@
     private int mGroupId = -1;
 
     /**
+     * Grid position of the sequence the user last tapped, or -1 while none has been chosen. It is
+     * kept across recreation so the highlight and the device sequence survive a rotation.
+     */
+    private int mSelectedSequence = -1;
+    private static final String STATE_SELECTED_SEQUENCE = "selectedSequence";
+
+    /**
      * Holds one grid cell's image view so a tap can clear the highlight on every other cell.
      */
     class ViewHolder {
@@ -76,6 +83,11 @@
         if(extras != null) {
             mGroupId = extras.getInt("groupId");
             mGroupName = extras.getString("groupName", "");
+        }
+
+        // Read before initUI so the rebuilt grid can highlight the remembered sequence.
+        if (savedInstanceState != null) {
+            mSelectedSequence = savedInstanceState.getInt(STATE_SELECTED_SEQUENCE, -1);
         }
 
         initUI();
@@ -94,6 +106,13 @@
         Log.d(TAG, "onDestroy");
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_SEQUENCE, mSelectedSequence);
     }
 
     @Override
@@ -108,6 +127,12 @@
                 Global.MAIN_CMD_TYPE.SET,
                 Global.SUB_CMD_TYPE.SET_MODE_CMD_TYPE,
                 Global.SET_MODE_BALLYHOO_CMD);
+
+        // A sequence chosen earlier is sent again after the mode switch, so the devices play what
+        // the grid highlights after a rotation or after returning from another screen.
+        if (isValidSequence(mSelectedSequence)) {
+            sendSequenceCommand(mSelectedSequence);
+        }
     }
 
     @Override
@@ -258,13 +283,9 @@
             gridLayout.addView(itemSequenceView, itemParams);
 
             /* set listener for sequence button */
-            String sequenceCommand = Global.SET_BALLYHOO_SEQUENCE_SELECTOR_CMD + "0";
-            sequenceCommand += String.valueOf(i + 1);
-            sequenceCommand += "\n";
-
-            // Captured in a final local so each cell's tap listener sends the command built for
-            // that cell.
-            final String cmd = sequenceCommand;
+            // Captured in a final local so each cell's tap listener records and sends its own
+            // position.
+            final int position = i;
             viewHolder.imgViewSequence.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -276,15 +297,20 @@
                     /* change sequence button background color */
                     view.setBackgroundColor(Color.LTGRAY);
 
-                    /* send sequence command */
-                    MainApplication.getMainApplicationInstance().getMainApplicationBleManager().sendCommandToActiveDevices(
-                            Global.MAIN_CMD_TYPE.SET,
-                            Global.SUB_CMD_TYPE.SET_BALLYHOO_SEQUENCE_SELECTOR_CMD_TYPE,
-                            cmd);
+                    /* remember and send sequence command */
+                    mSelectedSequence = position;
+                    sendSequenceCommand(position);
                 }
             });
 
             mViewHolderList.add(viewHolder);
+        }
+
+        /* restore highlight of the remembered sequence */
+        if (isValidSequence(mSelectedSequence)) {
+            mViewHolderList.get(mSelectedSequence).imgViewSequence.setBackgroundColor(Color.LTGRAY);
+        } else {
+            mSelectedSequence = -1;
         }
 
         // The cast requires both buttons' backgrounds to be GradientDrawable; any other drawable
@@ -384,6 +410,28 @@
         mSequenceList.add("xmas");
         mSequenceList.add("winter");
         mSequenceList.add("sunset");
+    }
+
+    /**
+     * Builds the selector command for the sequence at the given grid position; position 0 selects
+     * sequence 1.
+     */
+    private String buildSequenceCommand(int position) {
+        String sequenceCommand = Global.SET_BALLYHOO_SEQUENCE_SELECTOR_CMD + "0";
+        sequenceCommand += String.valueOf(position + 1);
+        sequenceCommand += "\n";
+        return sequenceCommand;
+    }
+
+    private boolean isValidSequence(int position) {
+        return position >= 0 && position < mSequenceList.size();
+    }
+
+    private void sendSequenceCommand(int position) {
+        MainApplication.getMainApplicationInstance().getMainApplicationBleManager().sendCommandToActiveDevices(
+                Global.MAIN_CMD_TYPE.SET,
+                Global.SUB_CMD_TYPE.SET_BALLYHOO_SEQUENCE_SELECTOR_CMD_TYPE,
+                buildSequenceCommand(position));
     }
 
     private void onClickSequenceNewButton() {
